A button that drops down a menu cannot be used to put that menu away. A press on it while the menu is open closes the menu, and the release opens it again at once, so the user has to click elsewhere or press Escape. Near the bottom of the screen there is also no room below, and the menu ends up lying over the button itself. A second click on the button should leave the menu closed, and the menu should open above the button when it fits there but not below. Otherwise clicks should work as today.

The button opens its menu from an action listener whose whole body is a call to showPopup(), and that method shows the menu at x 0 and y getHeight() whenever there is a menu and the button is enabled. Nothing remembers whether the menu was open a moment ago. So every completed click means "open", including the click by which a user tries to close it.

The cause lies in the order of events in Swing. While a popup menu is open, Swing watches all mouse presses and closes the menu on any press outside it. That happens while the press is being dispatched, before the button handles it. The button then arms itself as usual, and on release it fires its action. By then popup.isVisible() is already false, so asking the menu for its state in the action listener would tell me nothing. What I need to know is whether this very press is what closed the menu.

A popup menu listener can tell me when the menu goes away, and EventQueue.getMostRecentEventTime() gives the time of the event being handled at that moment. If I keep that time, the button can compare it with getWhen() of the press it receives next. A menu closed by that press has a closing time equal to the press time. A menu closed earlier, by choosing an item or by Escape, has a smaller one.

I compare with greater-or-equal and not with plain equality. The most recent event time never runs backwards, and another event with a slightly later stamp may have been dispatched just before the press. The recorded time can then lie a few milliseconds after the press although the press did the closing. Equality would miss that case and reopen the menu.

An obvious alternative is a fixed delay: ignore the action if the menu closed less than some fraction of a second ago. I don't want that. A user who holds the mouse button a little longer would get the menu back, and one who picks an item and quickly clicks the button again would get nothing. Opening on press instead of on action would also change when the menu appears for everyone.

The result of the comparison has to live from the press to the release and no longer. If the user presses, drags off the button and lets go, no action fires, and a flag left standing would swallow the next opening by keyboard. So I override processMouseEvent: it sets closedByPress on MOUSE_PRESSED, lets the superclass do its work, and clears the flag after MOUSE_RELEASED. The action fires inside the superclass call, so it still finds the flag. A separate mouse listener would depend on its order relative to the one the look and feel installs, and that order can change when the look and feel is replaced.

Take a click sequence with times. The menu is open and the user presses at 5000. Today the menu closes, and the release calls showPopup(), so it is open again. With the new code the closing records 5000, the press finds 5000 >= 5000 and sets the flag, and the action on release does nothing. The menu stays closed and the flag is cleared. A further press at 6000 finds 5000 >= 6000 false, and its release opens the menu as it does now.

The check goes into the action listener and not into showPopup(). That method is protected, and a subclass calling it directly means to show the menu whatever the mouse did last. Keyboard activation and doClick() normally arrive with the flag false, so they open the menu as before.

The listener is attached in showPopup() right before the menu is shown, and it takes itself off when the menu goes away. The other candidate is setPopupMenu(), but popup is a protected field, and AxxBookmarkFolderButton extends this class and passes in a menu that it takes from elsewhere with getPopupMenu(). Attaching at show time covers a menu however it got into the field, and it leaves nothing behind on a menu that is replaced later. If the menu happens to be shown twice without closing, two listeners record the same time and both go away, which is harmless.

The second half is the position. JPopupMenu itself pushes a menu back onto the screen when it would hang over the edge. At the bottom that means upwards, on top of the button. Then the button is covered and a second click on it lands on a menu item, so the toggling would be worthless there. Sideways I leave things alone: a menu below the button that is moved left still leaves the button free.

Suppose a screen of height 1000 with a 40 pixel bar at the bottom, so 960 is the usable limit, and a button at y 900 that is 24 high, with a menu 200 high. Now the menu is asked to start at 924 and would reach 1124. Pushed back to fit above the bar it covers 760 to 960, right over the button. With the new code 1124 is greater than 960 and 900 - 200 = 700 is on the screen, so the offset becomes -200 and the menu covers 700 to 900. With the button at y 100 the menu ends at 324, and the offset stays 24.

When the menu fits neither below nor above, the offset stays at getHeight() and Swing moves it as it does today. I take the limits from the graphics configuration of the button less the screen insets, so a second monitor with its own origin works. getLocationOnScreen() needs a showing button, but JPopupMenu.show() asks the same of its invoker, so that is no new demand.

Two limits remain. The height comes from getPreferredSize() before the menu is shown, so a menu that is filled only when it is about to become visible is measured too small and may still open below. And a subclass that overrides showPopup() without calling the inherited one gets neither part. Whether any does still has to be checked, but it would simply behave as it does now.

A test should send a press and release to a showing button with its menu open and find the menu closed afterwards, then click once more and find it open. It should press with the menu open, release outside the button, and check that doClick() still opens it. For the position, a button near the bottom edge should give a menu ending at the top of the button, and one in the middle a menu starting at its lower edge. The class comment has to mention both behaviours, since "below it when pressed" is no longer the whole truth.

@@ -1,18 +1,25 @@
 package no.dravivio.client.gui;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import no.dravivio.common.resource.ResourceService;
 
 /**
- * Button that drops down a popup menu below it when pressed. A small arrow
- * on its right side shows that it has a menu.
+ * Button that drops down a popup menu below it when pressed, or above it
+ * where the menu only fits there. Pressing the button while the menu is open
+ * closes the menu. A small arrow on its right side shows that it has a menu.
  */
 public class AxxPopupButton extends AxxButton
 {
@@ -23,6 +30,12 @@
 
 	/** The menu dropped down. */
 	protected JPopupMenu popup;
+
+	/** Time of the event that last closed the menu. */
+	private long popupClosedAt;
+
+	/** True from press to release of the mouse if the press closed the menu. */
+	private boolean closedByPress;
 
 	/**
 	 * Creates a button with an icon only.
@@ -58,7 +71,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				showPopup();
+				if (!closedByPress)
+				{
+					showPopup();
+				}
 			}
 		});
 	}
@@ -73,14 +89,50 @@
 	}
 
 	/**
-	 * Shows the menu below the button.
+	 * Shows the menu below the button, or above it where it only fits there.
 	 */
 	protected void showPopup()
 	{
 		if (popup != null && isEnabled())
 		{
-			popup.show(this, 0, getHeight());
+			popup.addPopupMenuListener(new PopupMenuListener()
+			{
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+				{
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+					((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+					popupClosedAt = EventQueue.getMostRecentEventTime();
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e)
+				{
+				}
+			});
+			popup.show(this, 0, getPopupY());
 		}
+	}
+
+	/**
+	 * Finds the vertical position of the menu.
+	 * @return the top of the menu, relative to the button
+	 */
+	private int getPopupY()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets bars = getToolkit().getScreenInsets(gc);
+		int top = screen.y + bars.top;
+		int bottom = screen.y + screen.height - bars.bottom;
+		int y = getLocationOnScreen().y;
+		int height = popup.getPreferredSize().height;
+		if (y + getHeight() + height > bottom && y - height >= top)
+		{
+			return -height;
+		}
+		return getHeight();
 	}
 
 	/**
@@ -101,6 +153,24 @@
 		insets = super.getInsets(insets);
 		insets.right += ARROW_WIDTH;
 		return insets;
+	}
+
+	/**
+	 * Notes whether a press of the mouse has just closed the menu, so that
+	 * the click does not open it again. Swing closes the menu before the
+	 * button gets the press.
+	 */
+	protected void processMouseEvent(MouseEvent e)
+	{
+		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		{
+			closedByPress = popupClosedAt >= e.getWhen();
+		}
+		super.processMouseEvent(e);
+		if (e.getID() == MouseEvent.MOUSE_RELEASED)
+		{
+			closedByPress = false;
+		}
 	}
 
 	/**
